A queue flush that keeps failing is retried without end. It stays pending under its unique name the whole time, so every new flush trigger is ignored while the waits between retries grow to hours. A flush that WorkManager itself stops is also logged as an error and answered with a retry, although nothing went wrong.

A flush should give up after ten attempts and end as failed, so that the next trigger starts a fresh run straight away. A stopped flush should end as a cancellation, without a failure log. Failures before the tenth attempt should still be logged and retried.

Today `doWork` has two outcomes. If `flushQueued` returns, the result is `Result.success()`. If it throws anything at all, the single `catch (err: Throwable)` logs "Queue flush failed" and returns `Result.retry()`. That suits a passing fault such as a moment without signal, but it also covers two cases where a plain retry is the wrong answer: a failure that never clears, and a run that WorkManager has stopped.

The lasting failure is the more serious case because of how it combines with `enqueue`. The request goes in under `WORK_NAME` with `ExistingWorkPolicy.KEEP`, and a request waiting out its backoff still counts as enqueued. `ReminderReceiver` calls `QueueFlushWorker.enqueue(context)` on `ACTION_FLUSH_QUEUE`, and during such a wait that call does nothing. With WorkManager's default exponential backoff, the wait starts at 30 seconds, doubles after each failure and is capped at five hours. A flush that has failed often enough therefore blocks new triggers for hours at a time, and nothing in `doWork` ever ends that state except a success.

The stopped case is milder. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the `CancellationException` surfaces from the suspended `flushQueued` call. The current catch swallows it, writes an error log for an ordinary event and returns a retry that WorkManager ignores, because it has already decided what happens to the stopped run. Swallowing cancellation also goes against the coroutine convention that the exception should propagate.

For the lasting failure I want a bound on attempts, and WorkManager already supplies the count. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. Once that reaches `MAX_ATTEMPTS`, the worker returns `Result.failure()`, which is a finished state. `KEEP` only protects unfinished work, so the next `enqueue` gets a fresh request whose count and backoff start over.

I considered switching the policy to `REPLACE` so that a trigger always wins over a waiting retry. That would also cancel a flush that is in the middle of sending, and a message handed to the radio but not yet marked as sent could then go out twice. Looking up the state of the existing work before choosing a policy would narrow that risk, but the lookup is asynchronous and the state can change before the new request lands. A limit inside the worker has neither problem.

The limit has to be generous, since giving up too early would hurt someone who is out of coverage for a while. With default backoff, ten attempts have nine waits between them, from 30 seconds up to 7680 seconds, about 15330 seconds or a little over four hours in total. Beyond that each further wait is more than four hours long, so a retry is worth little compared with a fresh trigger. The cost is that after the tenth failure nothing happens until something calls `enqueue` again. The unsent messages should still be in the queue at that point, because this worker deletes nothing itself, but whether `flushQueued` leaves them there on failure still has to be checked.

Two examples show the difference. If `flushQueued` throws with `runAttemptCount` at 3, this is attempt 4, and both the present and the new code log "Queue flush failed" and return `Result.retry()`. If it throws with `runAttemptCount` at 9, the present code returns `Result.retry()` once more and the name stays taken. The new code computes attempt 10, logs that it is giving up and returns `Result.failure()`, which frees the name.

For cancellation, the type of the exception is not enough. A `withTimeout` somewhere inside the use case throws a subclass of `CancellationException` while the worker itself is still wanted, and rethrowing that would probably end the work as failed after one slow send. I therefore rethrow only when `isStopped` is true as well, and every other cancellation follows the normal failure path with its retries. If the exception arrives just before `isStopped` turns true, the worker logs and returns a result that WorkManager ignores, which is no worse than today.

WorkManager counts every started run, so runs that were stopped use up attempts too. I accept that, because the limit is checked only after a real failure: a request that was stopped many times still gets to run, and it still succeeds if the flush succeeds. The same holds for a request already past the limit when this code first runs it. It gets one more try and gives up only if that try fails. The descriptions of the worker and of `enqueue` promise endless retries or say nothing about waiting ones, so they have to be brought into line.

A test should pin down the boundary with `TestListenableWorkerBuilder`, which can set the run attempt count. With a use case that throws, a count of 8 should give a retry and a count of 9 a failure, while a use case that returns should give success even at 9. A `CancellationException` on a worker that is not stopped should give a retry at count 0. The stopped case needs a flush that suspends until the worker is stopped, followed by a check that the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS queue flush as background work. enqueue submits one expedited request under a
  * unique name, and WorkManager then creates this worker. Its doWork hands the flush to the
- * injected use case and turns the outcome into success or retry. getForegroundInfo supplies the
- * notification WorkManager needs if the expedited request has to run as a foreground service.
+ * injected use case and turns the outcome into success, retry or, once the attempts are used up,
+ * failure. getForegroundInfo supplies the notification WorkManager needs if the expedited request
+ * has to run as a foreground service.
  */
 package oblavio.app.work
 
@@ -20,11 +21,14 @@
 import oblavio.app.R
 import oblavio.app.domain.SendMessageUseCase
 import oblavio.app.notifications.Notifier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Flushes queued SMS messages through [SendMessageUseCase.flushQueued]. The work request is
- * expedited and falls back to regular work when the expedited quota is exhausted. Any failure
- * is logged and the work is retried.
+ * expedited and falls back to regular work when the expedited quota is exhausted. A failure is
+ * logged and the work is retried until [MAX_ATTEMPTS] is reached, after which the work ends as
+ * failed and the next [enqueue] starts a fresh run. A run that WorkManager stops is not treated
+ * as a failure.
  */
 class QueueFlushWorker(
     appContext: Context,
@@ -43,11 +47,27 @@
             sendMessageUseCase.flushQueued()
             Result.success()
         } catch (err: Throwable) {
-            Log.e(TAG, "Queue flush failed", err)
-            // Retry has WorkManager reschedule this same request after its backoff delay rather
-            // than drop it.
-            Result.retry()
+            // A stopped worker has its coroutine cancelled, and WorkManager decides itself what
+            // happens to the request. A cancellation without a stop, such as a timeout inside the
+            // use case, is an ordinary failure.
+            if (err is CancellationException && isStopped) throw err
+            resultForFailure(err)
         }
+
+    /** Logs [err] and picks retry or, on the last allowed attempt, failure. */
+    private fun resultForFailure(err: Throwable): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that were stopped.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Queue flush failed on attempt $attempt, giving up", err)
+            // Failure finishes the request and so frees the unique name for the next trigger.
+            return Result.failure()
+        }
+        Log.e(TAG, "Queue flush failed", err)
+        // Retry has WorkManager reschedule this same request after its backoff delay rather
+        // than drop it.
+        return Result.retry()
+    }
 
     /**
      * WorkManager calls this when the expedited request runs as a foreground service, which it
@@ -75,10 +95,20 @@
         private const val TAG = "QueueFlushWorker"
         private const val FOREGROUND_NOTIFICATION_ID = 2
 
-        /** One-shot expedited flush run; an already pending run is kept. */
+        /**
+         * Attempts one request gets before it ends as failed. With the default exponential
+         * backoff, ten attempts spread over a little more than four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * One-shot expedited flush run; an already pending run is kept, including one that waits
+         * for its next retry. A run that has given up is finished and does not block a new one.
+         */
         fun enqueue(context: Context) {
             // With KEEP, a call made while a flush is already enqueued or running is ignored, so
-            // repeated triggers collapse into a single run.
+            // repeated triggers collapse into a single run. A request in backoff counts as
+            // enqueued, which is why doWork must not retry forever.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
